The album grid adapter for the recent and library screens repeats itself in several places, which makes theme and binding changes error-prone. The cell layout is inflated by two identical orientation branches. The theme is applied separately in the fresh and recycled branches. Title and artist use copy-pasted null handling. Every theme case repeats the same background call. I'd like this cleaned up so each decision is made in one place and adding a theme means touching one line. Every theme, text colour, placeholder and cover load must look and behave exactly as it does today.

The adapter's getView inflates a cell, caches its child views in a ViewHolder, applies the theme, fills the title and artist, resets the cover to the placeholder and starts a LoadAlbumArtGridView. setTheme reads the "apptheme" preference and sets the text colours and strip background. The behaviour is fine, but almost every step is written twice or more. The next person who adds a theme or touches binding has to find every copy.

The clearest case is the inflation. The code checks whether the configuration is ORIENTATION_PORTRAIT, and both arms inflate R.layout.albums_grid_recent_view_item with the same arguments. The condition decides nothing. It suggests a landscape layout that does not exist, and a reader will likely look for one. Collapsing it to a single inflate call changes nothing at run time. I'll leave a short comment saying both orientations share one layout, so nobody reintroduces the branch by mistake.

The second duplication is the setTheme call. The fresh branch calls it just before view.setTag, and the recycled branch calls it again right after reading the holder from the tag. The existing comment already says the theme has to apply on every bind. The cleaner way to state that is to make the call once, after the if/else, where both paths have a holder. Fresh cells are now themed after setTag rather than before. Setting a tag has no visual effect and no listener observes it, so that reorder is harmless. I'll move the comment with the call and reword it, because "here and again in the recycled branch" would no longer be true.

Third, the text binding calls listOfAlbums.get(i) up to five times: twice for the title, twice for the artist and once for the loader. The title and artist blocks are the same four-line if/else with a different getter. I'll read the album once into a local AlbumModel; the type is already imported. Then I'll route both texts through a small static helper that sets the text, or an empty string when it is null.

The helper takes a CharSequence, so it accepts whatever string type the model getters return without a cast. It stays private, so nothing outside the adapter sees it. The comment that explained the empty-string rule for the title, with the artist "handled the same way", becomes one comment covering both calls. The loader now receives the same local, which is the same object the old code fetched by index.

The largest block is setTheme itself. Each of the twelve cases wraps an identical textHolder.setBackgroundColor(context.getResources().getColor(...)) in braces, and only the resource id differs. The method also has an implicit rule: it first sets both texts to white, and then "whitteme" overrides them with black. That is two writes to get one colour.

I'll split the method along its two real concerns. The text colour is black for "whitteme" and white for everything else, so one conditional picks the resource and both setTextColor calls use it. The background becomes a pure lookup: a static method switches on the theme name and returns the colour resource id, with one return per case. A tiny helper wraps context.getResources().getColor so the resource-to-colour step is written once.

I considered a static Map from theme name to resource id instead of a switch. The switch on strings is already the file's idiom and keeps the theme list easy to compare with the preference values. A map would also need the same "not found" handling, so it gains nothing here.

The one subtle point is the empty default branch. Today an unknown theme leaves the background untouched; it does not clear it or fall back to pink. The lookup must keep that. I'll have it return 0 for unknown names and call setBackgroundColor only when the id is non-zero. The build tools never assign 0 to a resource, so 0 is a safe "no colour" marker. Unknown themes still get white text, because the text colour is chosen before the lookup and is white for anything but "whitteme", exactly as now.

Two inputs show the equivalence. With "apptheme" set to "whitteme", the present code sets both texts white, sets the background to white_color_50_present, and then sets both texts to black_color. The new code picks black_color for the texts directly and the lookup returns white_color_50_present. The final state is the same: black text on the white strip.

With a value like "oceantheme", which no case lists, the present code sets both texts white and falls into the empty default, leaving the strip as it was. The new code chooses white for the texts, the lookup returns 0, and setBackgroundColor is skipped. That is also identical. With the default "pinktheme", both versions end with white text on pink_material_900_50_precent.

Null handling does not get worse. If the preference somehow held a null string, the old switch would throw a NullPointerException after the texts were already set white. In the new code, "whitteme".equals(theme) is null-safe, the texts are set white, and the lookup's switch throws at the same point. Failures stay the same, and I add no guard the task does not ask for. The public surface is unchanged: the constructor, getCount, getItem, getItemId and getView keep their signatures, so the three screens that construct this adapter with an activity and a list compile and behave as before.

The setTheme doc comment describes the old mechanics: texts set white first, then the switch, and "tealtheme" giving teal "with white text". I'll rewrite it to describe the new split. It will say that the text colour depends only on whether the theme is "whitteme", that the background comes from the lookup, and that unlisted values leave the background alone. The lookup and the colour helper each get a one-line doc in the file's style.

A test should pin down the theme outcomes rather than the structure. For each listed theme, the strip background should equal that theme's colour resource and the texts should be white, except for "whitteme", which should have black texts. For an unlisted name, the background should keep whatever it had before the bind and the texts should be white.

A second test should bind a recycled cell, first with a "whitteme" preference and then with "pinktheme", and check that the texts return to white. Binding should also be checked on a model whose title and artist are null, with the expectation that both views show an empty string. Finally, the cover view should hold the no_album_cover drawable immediately after getView returns.

@@ -66,46 +66,47 @@
 
             viewHolder = new ViewHolder();
 
-            if(context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT)
-                view = inflater.inflate(R.layout.albums_grid_recent_view_item, null, true);
-            else
-                view = inflater.inflate(R.layout.albums_grid_recent_view_item, null, true);
+            // Portrait and landscape share one layout, so the orientation does not matter here.
+            view = inflater.inflate(R.layout.albums_grid_recent_view_item, null, true);
 
             viewHolder.txtTitle = (TextView)view.findViewById(R.id.album_title);
             viewHolder.txtArtist = (TextView)view.findViewById(R.id.album_artist);
             viewHolder.albumCover = (ImageView)view.findViewById(R.id.albums_image);
             viewHolder.textHolder = (RelativeLayout)view.findViewById(R.id.text_holder_recent_view_item);
-            // The theme is applied here and again in the recycled branch, because a cell reused
-            // after a theme change would otherwise keep the old colours.
-            setTheme(viewHolder.textHolder, viewHolder.txtTitle, viewHolder.txtArtist);
             view.setTag(viewHolder);
 
         }else{
             // The tag is set when this adapter inflates the cell, so the cast holds for every view
             // it created.
             viewHolder = (ViewHolder)view.getTag();
-            setTheme(viewHolder.textHolder, viewHolder.txtTitle, viewHolder.txtArtist);
         }
 
-        // A null title becomes an empty string instead of leaving the previous album's title
-        // visible in a recycled cell; the artist below is handled the same way.
-        if(listOfAlbums.get(i).getTitle() != null)
-            viewHolder.txtTitle.setText(listOfAlbums.get(i).getTitle());
-        else
-            viewHolder.txtTitle.setText("");
+        // The theme is applied on every bind, fresh or recycled, because a cell reused after a
+        // theme change would otherwise keep the old colours.
+        setTheme(viewHolder.textHolder, viewHolder.txtTitle, viewHolder.txtArtist);
 
-        if(listOfAlbums.get(i).getArtist() != null)
-            viewHolder.txtArtist.setText(listOfAlbums.get(i).getArtist());
-        else
-            viewHolder.txtArtist.setText("");
+        final AlbumModel album = listOfAlbums.get(i);
+
+        // A null title or artist becomes an empty string instead of leaving the previous album's
+        // text visible in a recycled cell.
+        setTextOrEmpty(viewHolder.txtTitle, album.getTitle());
+        setTextOrEmpty(viewHolder.txtArtist, album.getArtist());
 
         // A new loader starts for every bind. The placeholder goes first, so a recycled cover view
         // never keeps the previous album's art; the loaders run in order, so the last one wins.
         viewHolder.albumCover.setImageDrawable(context.getResources().getDrawable(R.drawable.no_album_cover));
-        LoadAlbumArtGridView loadAlbumArtGridView = new LoadAlbumArtGridView(listOfAlbums.get(i), context, viewHolder.albumCover);
+        LoadAlbumArtGridView loadAlbumArtGridView = new LoadAlbumArtGridView(album, context, viewHolder.albumCover);
         loadAlbumArtGridView.execute();
 
         return view;
+    }
+
+    /**
+     * Shows the given text, or an empty string when it is null, so a recycled cell never keeps
+     * the text of the album it showed before.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence text){
+        textView.setText(text != null ? text : "");
     }
 
     /**
@@ -119,84 +120,62 @@
     }
 
     /**
-     * Reads "apptheme" (default "pinktheme") on each call and first sets both texts to white, so a
-     * recycled cell never keeps the black text of an earlier theme. The switch then picks the
-     * strip background: for example, "tealtheme" gives the teal colour with white text, while
-     * "whitteme" gives the white background and turns both texts black. Any value not listed falls
-     * into the empty default, which leaves the background as it was.
+     * Reads "apptheme" (default "pinktheme") on each call and sets both texts and the strip
+     * background from it. The texts are white for every theme except "whitteme", which turns them
+     * black, so a recycled cell never keeps the black text of an earlier theme. The background
+     * comes from themeBackgroundColor: for example, "tealtheme" gives the teal colour, while
+     * "whitteme" gives the white background. Any value not listed has no background colour, which
+     * leaves the background as it was.
      */
     private void setTheme(RelativeLayout textHolder, TextView albumName, TextView albumArtist){
         String theme = PreferenceManager.getDefaultSharedPreferences(context).getString("apptheme", "pinktheme");
-        albumArtist.setTextColor(context.getResources().getColor(R.color.white_color));
-        albumName.setTextColor(context.getResources().getColor(R.color.white_color));
+        int textColor = color("whitteme".equals(theme) ? R.color.black_color : R.color.white_color);
+        albumArtist.setTextColor(textColor);
+        albumName.setTextColor(textColor);
+        int background = themeBackgroundColor(theme);
+        if(background != 0)
+            textHolder.setBackgroundColor(color(background));
+    }
+
+    /**
+     * Maps a theme name to the colour resource of the strip behind the title and artist, or 0
+     * when the name is not a known theme.
+     */
+    private static int themeBackgroundColor(String theme){
         switch (theme){
             case "bluegraytheme":
-            {
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.blue_gray_material_900_50_present));
-                break;
-            }
+                return R.color.blue_gray_material_900_50_present;
             case "pinktheme":
-            {
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.pink_material_900_50_precent));
-                break;
-            }
+                return R.color.pink_material_900_50_precent;
             case "bluepinktheme":
-            {
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.blue_material_900_50_precent));
-                break;
-            }
+                return R.color.blue_material_900_50_precent;
             case "graytheme":
-            {
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.gray_material_900_50_present));
-                break;
-            }
+                return R.color.gray_material_900_50_present;
             case "tealtheme":
-            {
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.teal_material_900_50_precent));
-                break;
-            }
+                return R.color.teal_material_900_50_precent;
             case "redtheme":
-            {
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.red_material_900_50_present));
-                break;
-            }
+                return R.color.red_material_900_50_present;
             case "purpletheme":
-            {
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.purple_material_900_50_present));
-                break;
-            }
+                return R.color.purple_material_900_50_present;
             case "greentheme":
-            {
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.green_material_900_50_present));
-                break;
-            }
+                return R.color.green_material_900_50_present;
             case "limetheme":
-            {
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.lime_material_900_50_present));
-                break;
-            }
+                return R.color.lime_material_900_50_present;
             case "yellowtheme":
-            {
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.yellow_material_900_50_present));
-                break;
-            }
+                return R.color.yellow_material_900_50_present;
             case "blacktheme":
-            {
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.black_color_50_precent));
-                break;
-            }
+                return R.color.black_color_50_precent;
             case "whitteme":
-            {
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.white_color_50_present));
-                albumArtist.setTextColor(context.getResources().getColor(R.color.black_color));
-                albumName.setTextColor(context.getResources().getColor(R.color.black_color));
-                break;
-            }
+                return R.color.white_color_50_present;
             default:
-            {
+                return 0;
+        }
+    }
 
-            }
-        }
-
+    /**
+     * Resolves a colour resource through the activity's resources.
+     */
+    private int color(int resId){
+        return context.getResources().getColor(resId);
     }
 }
